In the push notification repository, the code that turns a server response into a registration result is written out twice, once for registering a device and once for registering a user. The two copies can drift apart in threading or outcome. The Firebase token lookup likewise repeats its success signal in both branches, which hides the fact that only the delivered value differs. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same values, the same fallback text, the same threads and the same errors for every caller.

Both registration methods end in the same chain. After service.registerDeviceForPush or service.pairForPush, a flatMap discards the response and returns Single.just(true), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) set the threads. Only the service call and its arguments differ. The rule that any response counts as success, together with the threading rule, therefore exists in two copies, and a change to one copy would compile happily without the other.

The flatMap is also heavier than its job. It is meant for starting another asynchronous step that depends on the first value, but here the inner Single is a constant. A reader has to look inside it to learn that nothing else happens. map { true } says the same thing directly: whatever arrives, the result is true. An error from the service call skips the mapping function in both forms and reaches the subscriber as it is.

I want the shared chain to live in one private extension on Single, generic in its element type, which returns Single<Boolean>. The type parameter matters because the response types of the two service calls are declared in ApiService, and the chain never looks at the response anyway. With a generic receiver I do not need to know those types or whether they match. Each registration method then reads as its service call followed by toRegistrationResult().

An alternative is a helper that takes the service call as a lambda, or one common registration method with optional pairing arguments. The second would mix two different endpoints behind a condition, which adds logic instead of removing it. The lambda version would work, but the present code is already a chain of operators, so an extension fits its style better and leaves the service call at the start of each method. I also considered a reusable transformer applied with compose, but for two uses in one class that is only a longer way to write the same thing.

The order of the operators has to stay as it is. The mapping comes first, then subscribeOn, then observeOn, so the request is subscribed on the io scheduler and only the final signal moves to the main thread. If a registration call emits some response object, the present flatMap subscribes to Single.just(true) and the caller receives true on the main thread. With map the caller also receives true on the main thread. If the service call fails with an IOException, for example, both versions deliver that exception through onError on the main thread, and neither turns it into false.

getFirebaseToken has a smaller version of the same problem. Its completion listener calls it.onSuccess in the successful branch with task.result, and again in the other branch with a fixed message. The branches differ only in the value, so I make the if an expression that picks the value and call onSuccess once after it. I also name the lambda parameter emitter. That is the word the comment above the method already uses, and an implicit it inside a nested lambda that has its own task parameter is easy to misread.

Take a successful task whose result is "abc". Today the listener calls onSuccess("abc"), and afterwards it does the same through the single call. For a failed task, today's subscriber receives "can't retrieve token for this device" as an ordinary value, and the new lines deliver exactly that text. Reporting the failure through onError might be cleaner, but it would change what callers see, so it does not belong in this refactoring. The comment that explains this behaviour stays next to the fallback text, with its wording adjusted to the single onSuccess call.

Nothing outside the class has to change. The dependency injection module binds this class to PushNotificationRepository, and the factory constructs it from an ApiService; neither is affected, because the public signatures and the constructor stay the same and the extension is private. The header comment still describes the threading and the reduction to true correctly, but I mention the shared extension there so that a reader knows where that rule lives.

Tests should pin down the parts that are meant to stay equal. With a mocked ApiService and the schedulers replaced through the RxJava and RxAndroid plugin hooks, each registration method should emit true once for a normal response and pass a service error through unchanged. For the user variant, it is worth checking that pairingCode and user.id still reach pairForPush. The token lookup is harder to test because FirebaseMessaging.getInstance() is static, but if it can be mocked, one case for a successful task and one for a failed task cover both values.

@@ -4,7 +4,8 @@
  * token task into a Single, and the caller is expected to pass that token on to
  * registerDeviceForPush or registerUserForPush. Both registration calls run their network request
  * on the io scheduler, deliver results on the Android main thread, and reduce any successful
- * response to true. The class is a singleton and holds no state besides the injected service.
+ * response to true; one private extension on Single holds these shared steps. The class is a
+ * singleton and holds no state besides the injected service.
  */
 package com.taltezo.taltezo.data.repository
 
@@ -27,19 +28,17 @@
      * Single.create bridges the asynchronous Firebase task to Rx; the emitter is completed only
      * from the completion listener, so the Single stays pending until Firebase reports back.
      */
-    override fun getFirebaseToken(): Single<String> = Single.create {
+    override fun getFirebaseToken(): Single<String> = Single.create { emitter ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-
-            if (task.isSuccessful) {
-                //Result of the task, if the task has been completed successfully
-                val token = task.result
-                it.onSuccess(token)
+            val token = if (task.isSuccessful) {
+                task.result
             } else {
-                // A failed task still calls onSuccess, with a fixed message instead of a token, so
-                // subscribers never receive an error from this Single and get that text as the
-                // token value.
-                it.onSuccess("can't retrieve token for this device")
+                // A failed task also ends in onSuccess below, with a fixed message instead of a
+                // token, so subscribers receive no error for it and get that text as the token
+                // value.
+                "can't retrieve token for this device"
             }
+            emitter.onSuccess(token)
         }
     }
 
@@ -50,13 +49,7 @@
         osVersion: String?
     ): Single<Boolean> =
         service.registerDeviceForPush(deviceToken, deviceType, deviceModel, osVersion)
-            .flatMap {
-                Single.just(
-                    true
-                )
-            }
-            .subscribeOn(Schedulers.io()) // called on io
-            .observeOn(AndroidSchedulers.mainThread()) // observed on main
+            .toRegistrationResult()
 
     /**
      * Works like registerDeviceForPush, but also sends the optional pairing code and the id of the
@@ -71,11 +64,14 @@
         user: User
     ): Single<Boolean> =
         service.pairForPush(deviceToken, deviceType, deviceModel, osVersion, pairingCode, user.id)
-            .flatMap {
-                Single.just(
-                    true
-                )
-            }
+            .toRegistrationResult()
+
+    /**
+     * Shared last steps of both registration calls: any response becomes true, while an error from
+     * the service is passed on unchanged.
+     */
+    private fun <T> Single<T>.toRegistrationResult(): Single<Boolean> =
+        map { true }
             .subscribeOn(Schedulers.io()) // called on io
             .observeOn(AndroidSchedulers.mainThread()) // observed on main
 
